Reprocessing a failed message can end in a bare NullPointerException when its queue is no longer configured. If saving the new error fails, that save failure hides the processing error. Both cases should surface as the usual reprocess error and keep the real cause.

process() looks up the queue configuration for the owner's QUEUENAME and calls isInbound() on it straight away. If the queue has been removed or renamed since the message failed, getQueueConfig probably returns null, and the user gets a NullPointerException with no mention of the message. The failure branch has a second weakness. It writes MSGID and ERRMSG and calls getThisMboSet().save() before it builds the iface/reprocess exception. If that save fails, the save's exception escapes instead, and the processing error that caused all this is lost.

For the missing queue, I check the configuration before choosing a processor. When it is absent, I throw iface/reprocess with the message id, the same error callers already get for a failed reprocess. Its cause is an IllegalStateException that names the queue. I reuse the four-argument MXApplicationException constructor the method already calls, rather than inventing a new message key that the message table may not hold. Nothing is written to the record in this case, because no processor ever ran. For the save, I build the iface/reprocess exception first. A failed save, whether MXException or RemoteException, is attached to it as a suppressed exception, and iface/reprocess is always thrown with the original MXException as its cause.

An empty QUEUENAME (getString gives "") goes down the same path as an unknown name, probably because the cache has no entry for it. The success path does not change: tracking, handled() and joining the owner's set stay as they are. The doc comment says the new error is saved on failure, so I extend it to cover the missing-queue case and a failed save. A test should pin two things. An error whose queue is not configured must raise iface/reprocess and not a NullPointerException. A save that throws must still leave iface/reprocess with the processing error as its cause.

Take an error row for queue "oldq" that no longer exists. Today the result is a NullPointerException from isInbound(). With the check, it is iface/reprocess carrying the row's MESSAGEID, with the cause "The queue oldq of the message is not configured". Now take a processing failure followed by a save that throws. Today the caller gets the save exception. With the change, the caller gets iface/reprocess, and the save exception is listed as suppressed.

@@ -33,13 +33,21 @@
 	 * to its end point. On success the message is tracked as processed and marked handled, so
 	 * that its queue drops the copy it may still hold, and the owner's set joins this record's
 	 * transaction, so that the caller's save writes both. On failure the new error is saved with
-	 * the message and iface/reprocess is thrown.
+	 * the message and iface/reprocess is thrown; should that save fail too, iface/reprocess still
+	 * carries the processing error, with the save failure suppressed. If the queue of the message
+	 * is no longer configured, iface/reprocess is thrown without processing anything.
 	 */
 	public void process() throws MXException, RemoteException
 	{
 		MaxIntError error = (MaxIntError) getOwner();
 		Map<String, String> properties = error.getMessageProperties();
-		MessageProcessor processor = MaxQueueCache.getInstance().getQueueConfig(error.getString("queuename")).isInbound()
+		String queueName = error.getString("queuename");
+		if (MaxQueueCache.getInstance().getQueueConfig(queueName) == null)
+		{
+			throw new MXApplicationException("iface", "reprocess", new Object[] { error.getString("messageid") },
+				new IllegalStateException("The queue " + queueName + " of the message is not configured"));
+		}
+		MessageProcessor processor = MaxQueueCache.getInstance().getQueueConfig(queueName).isInbound()
 			? new QueueToMaximoProcessor() : new QueueToDestManagerProcessor();
 		try
 		{
@@ -47,10 +55,18 @@
 		}
 		catch (MXException e)
 		{
+			MXApplicationException reprocess = new MXApplicationException("iface", "reprocess", new Object[] { error.getString("messageid") }, e);
 			setValue("msgid", e.getErrorGroup() + "#" + e.getErrorKey(), MboConstants.NOACCESSCHECK);
 			setValue("errmsg", e.getMessage(), MboConstants.NOACCESSCHECK);
-			getThisMboSet().save();
-			throw new MXApplicationException("iface", "reprocess", new Object[] { error.getString("messageid") }, e);
+			try
+			{
+				getThisMboSet().save();
+			}
+			catch (MXException | RemoteException saveFailure)
+			{
+				reprocess.addSuppressed(saveFailure);
+			}
+			throw reprocess;
 		}
 		properties.put("msgstatus", "PROCESSED");
 		MsgTrackerFactory.getMsgTracker().trackMessage(properties);
